A currency modification sends every field the caller did not preset as a default: zeros for the last-update date, exchange rate and conversion factor, blanks for currency code and description. Forget the exchange rate and the request still goes out, carrying a rate of zero.

Callers should be able to say which of the five fields must have a value. Starting with one of them empty must then fail with an exception before anything is sent, and the same object must remain startable once the gap is filled. Callers also want to ask which fields are still missing. Naming an unknown field id should be rejected. Without such a choice, nothing changes.

The request is put together in settleData, which treats each of the five fields the same way. If the member is null or reports isUndefined, a full-width default goes into the currency group entry; otherwise the host representation of the value goes in. For the numeric fields the default is all zeros, for the text fields all blanks. Nothing on this path tells the caller that a default was used.

For a query that would be a reasonable reading of "not specified". Here the request modifies a currency, judging by the name and the fields, so a default is hard to tell apart from a real value. Ten zeros in the exchange rate are what a caller would get for having forgotten the rate, and probably also what an explicit zero looks like. Whether the server refuses such a rate is something I cannot settle from this code, so I do not want to rely on it.

Take a caller who presets the currency code to USD and the description, and forgets the rate. Today startTransmission passes its once-only check, settleData writes "0000000000" through setCurrExchRat, and the request is handed to session.sendRequest. The caller gets no exception and no hint that the rate in the request is one nobody chose.

With the new lines, the same caller can first declare ID_CURR_TYP_COD and ID_CURR_EXCH_RAT as mandatory. startTransmission then finds the rate unset and throws an IllegalStateException whose message carries the numeric id of the rate field and the class name. The code is not mentioned because it has a value. The last-update date and the conversion factor, also unset here, are not mentioned either, because the caller did not ask for them.

I make this an opt-in list rather than a fixed rule. Existing callers may well leave out the description or the date on purpose and rely on the defaults, and a rule requiring all five would break them. The list starts empty, so getMissingFields returns an empty array and startTransmission goes on to settleData as it does now. The defaults themselves keep their values and widths.

A single strict switch for all fields would be a little smaller, but it forces an all-or-nothing decision. Which fields matter depends on what the caller is changing: someone correcting a rate cares about code, rate and probably factor, while a blank description may be acceptable to them. Field ids are already how callers address fields through setField, so a list of ids fits the existing interface without a new concept.

The check has to agree exactly with what settleData regards as unset. If I wrote the null and isUndefined test a second time, the two could drift apart, and a field might pass the check and still go out as zeros. So I move the test into one private method, isUnset, that takes an id, and settleData asks it for each field. The condition for each field is the same as before, so the choice between default and value does not change.

In isUnset I spell out the five members in a switch instead of calling getField and testing the result. getField yields an XFData, and the present lines only call isUndefined on members declared as XFNumeric or XFString. The base type probably has it as well, but I have no need to depend on that. The switch also matches how setField dispatches on ids.

Position matters in startTransmission. The new check comes after the launched-once check, so a second start still fails with the familiar message regardless of the fields. It comes before settleData, so neither the stored request bytes nor the session see an incomplete request. Because it throws before the object counts as launched, the caller can preset the missing rate and call startTransmission again on the same object. The method is synchronized, so the check runs under the same lock as the send.

I choose IllegalStateException because it is a RuntimeException, like the one already thrown there, so code that catches the broader type keeps working. At the same time a caller who wants to tell "fill in more fields" from "already launched" can do so by type. The documentation of startTransmission has to mention the second reason, and the remark in isTransmissionStopped needs to say that a refused start does not count as a start.

An id that is not among the fields of this class deserves its own decision. setField merely logs a warning for such an id. For a mandatory list, ignoring it would leave the caller believing in a protection that does not exist, and keeping it would demand a field that can never be filled. So setMandatoryFields throws an IllegalArgumentException right away, and since it validates before it assigns, the previous list stays in force. A null argument means no mandatory fields.

Some edges follow from the definition of unset. A rate explicitly set to zero counts as present, provided the value does not report itself as undefined, because the caller then chose it. A text value of blanks is judged the same way, by isUndefined alone. Calling setField with null for a mandatory id empties it again, and since the check runs at start time rather than when the list is given, that is caught too. The comment in setField promises that a cleared field goes out as its default, which needs a qualification.

getMissingFields is public because a dialog or batch job will want to name the gaps before trying to send, instead of parsing an exception message. It walks fieldArray, so the result comes in field order and a duplicate id in the caller's list appears only once. The list is cloned on the way in and on the way out, so later changes to the caller's array cannot quietly alter the rule.

A test should pin the default first: with no mandatory list and no fields set, the start succeeds and the entry holds the same zeros and blanks as now. Next, with the code set and the rate missing, getMissingFields returns just ID_CURR_EXCH_RAT, startTransmission throws, the session receives nothing, and isTransmissionStopped still returns true. After presetting the rate, the same object starts and sends exactly one request. Two smaller cases cover an unknown id, which must throw and leave the earlier list intact, and a mandatory field cleared through setField before the start.

@@ -53,6 +53,11 @@
     private XFNumeric mCurrCvsFctr = null;
 
     /**
+     * Ids of the fields that must have a value before the request is sent; empty by default.
+     */
+    private int[] mandatoryFields = new int[0];
+
+    /**
      * Default constructor.
      *
      */
@@ -193,7 +198,8 @@
      */
     public void setField(int id, XFData f) {
         // The cast must match the field's type, or a ClassCastException is thrown. A null f clears
-        // the field, which then goes out as its default. Unknown ids only log a warning.
+        // the field, which then goes out as its default, or prevents the start if it is mandatory.
+        // Unknown ids only log a warning.
         switch (id) {
             case ID_DATE_LST_UPD_DAT: setDateLstUpdDat((XFNumeric)f);
                 break;
@@ -210,6 +216,70 @@
     }
 
     /**
+     * Defines the fields that must have a value before this VRO can be started.
+     * Without this call, unset fields are sent with their default values.
+     *
+     * @param ids The field ids; null or an empty array means no mandatory fields.
+     * @throws IllegalArgumentException if an id does not belong to this VRO.
+     */
+    public void setMandatoryFields(int[] ids) {
+        int[] wanted = (ids == null) ? new int[0] : (int[])ids.clone();
+        for (int i = 0; i < wanted.length; i++) {
+            if (!containsId(fieldArray, wanted[i])) {
+                throw new IllegalArgumentException("No field found for ID " + wanted[i] + " in " + this.getClass().getName());
+            }
+        }
+        mandatoryFields = wanted;
+    }
+
+    /**
+     * Getter for the ids of the mandatory fields.
+     *
+     */
+    public int[] getMandatoryFields() { return (int[])mandatoryFields.clone(); }
+
+    /**
+     * Returns the ids of the mandatory fields that have no value yet, in the
+     * order of the field array. The result is empty if nothing is missing.
+     *
+     */
+    public int[] getMissingFields() {
+        int[] found = new int[fieldArray.length];
+        int count = 0;
+        for (int i = 0; i < fieldArray.length; i++) {
+            if (containsId(mandatoryFields, fieldArray[i]) && isUnset(fieldArray[i])) {
+                found[count++] = fieldArray[i];
+            }
+        }
+        int[] missing = new int[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field has no value, so that settleData would send its default.
+     *
+     * @param id The field id attribute value corresponding to the desired field.
+     */
+    private boolean isUnset(int id) {
+        switch (id) {
+            case ID_DATE_LST_UPD_DAT: return mDateLstUpdDat == null || mDateLstUpdDat.isUndefined();
+            case ID_CURR_TYP_COD: return mCurrTypCod == null || mCurrTypCod.isUndefined();
+            case ID_CURR_EXCH_RAT: return mCurrExchRat == null || mCurrExchRat.isUndefined();
+            case ID_CURR_DESC: return mCurrDesc == null || mCurrDesc.isUndefined();
+            case ID_CURR_CVS_FCTR: return mCurrCvsFctr == null || mCurrCvsFctr.isUndefined();
+        }
+        return true;
+    }
+
+    /**
      * Fills the request with the preset fields; unset fields get default values.
      *
      * @param req The request.
@@ -225,27 +295,27 @@
         // Every field goes into the first currency group entry. Unset ones get a default of full
         // width: zeros for numbers, blanks for text. Widths are 18, 3, 10, 30 and 10, in field
         // order.
-        if (mDateLstUpdDat == null || mDateLstUpdDat.isUndefined()) {
+        if (isUnset(ID_DATE_LST_UPD_DAT)) {
             myRequest.getCurrGrp(0).setDateLstUpdDat(pad("000000000000000000",18));
         } else {
             myRequest.getCurrGrp(0).setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT,this),18));
         }
-        if (mCurrTypCod == null || mCurrTypCod.isUndefined()) {
+        if (isUnset(ID_CURR_TYP_COD)) {
             myRequest.getCurrGrp(0).setCurrTypCod(pad("   ",3));
         } else {
             myRequest.getCurrGrp(0).setCurrTypCod(pad(mCurrTypCod.getHostRepAsString(ID_CURR_TYP_COD,this),3));
         }
-        if (mCurrExchRat == null || mCurrExchRat.isUndefined()) {
+        if (isUnset(ID_CURR_EXCH_RAT)) {
             myRequest.getCurrGrp(0).setCurrExchRat(pad("0000000000",10));
         } else {
             myRequest.getCurrGrp(0).setCurrExchRat(pad(mCurrExchRat.getHostRepAsString(ID_CURR_EXCH_RAT,this),10));
         }
-        if (mCurrDesc == null || mCurrDesc.isUndefined()) {
+        if (isUnset(ID_CURR_DESC)) {
             myRequest.getCurrGrp(0).setCurrDesc(pad("                              ",30));
         } else {
             myRequest.getCurrGrp(0).setCurrDesc(pad(mCurrDesc.getHostRepAsString(ID_CURR_DESC,this),30));
         }
-        if (mCurrCvsFctr == null || mCurrCvsFctr.isUndefined()) {
+        if (isUnset(ID_CURR_CVS_FCTR)) {
             myRequest.getCurrGrp(0).setCurrCvsFctr(pad("0000000000",10));
         } else {
             myRequest.getCurrGrp(0).setCurrCvsFctr(pad(mCurrCvsFctr.getHostRepAsString(ID_CURR_CVS_FCTR,this),10));
@@ -255,7 +325,8 @@
 
     /**
      * Will start this VRO. If the VRO has already started, a
-     * RuntimeException will be thrown.
+     * RuntimeException will be thrown. If a mandatory field has no value, an
+     * IllegalStateException will be thrown and the VRO can be started again later.
      *
      */
     public synchronized void startTransmission() {
@@ -264,6 +335,16 @@
         if (!isTransmissionStopped()) {
             throw new RuntimeException("VRO can only be launched once");
         }
+        // Checked before the request is built, so a refused start sends nothing and does not count
+        // as the one launch.
+        int[] missing = getMissingFields();
+        if (missing.length > 0) {
+            StringBuffer ids = new StringBuffer();
+            for (int i = 0; i < missing.length; i++) {
+                ids.append(" ").append(missing[i]);
+            }
+            throw new IllegalStateException("No value for mandatory field ID" + ids + " in " + this.getClass().getName());
+        }
         myReq = settleData(null);
         // store request in a list
         getOldRequestBytes().add(myReq.toByteArray());
@@ -276,7 +357,8 @@
      *
      */
     public boolean isTransmissionStopped() {
-        // True only before any start or stop. After stopTransmission it returns false even though
+        // True only before any start or stop; a start refused for missing mandatory fields does not
+        // count as a start. After stopTransmission it returns false even though
         // nothing was sent.
         return !hasLaunched;
     }
